Payments opened from the universal scanner always report the same nav_source, so reports cannot show which part of the app led the user there. Let the code that launches the scanner supply its own value for that payment link. Launches that supply none must keep today's value.

openPaymentScreen builds a view intent from paymentRequest.toUri() and appends nav_source with the fixed text "QR-код". The value therefore says only that a code was scanned. The scanner has more than one way in: a deep link handler names this activity as its target, and the SBP result fragment starts it with a plain Intent. Payments from both end up with the same nav_source, and whoever reads that parameter cannot tell them apart.

The launching code is the only place that knows the origin, so I let it pass the value as a string extra on the intent that starts the activity. Guessing the origin inside the scanner would tie it to its callers. A mutable property would not work, because the system creates the activity and callers never hold the instance. The extra's key has to be a public constant in the companion object so that callers do not repeat the string, while the default value can stay private.

With no extra, the link carries nav_source "QR-код" today and still will, which covers the fragment's plain Intent. With the extra set to "sbp_result", the present code ignores it and sends "QR-код", whereas the new code sends "sbp_result". An extra of only spaces tells a reader nothing, so it also falls back to "QR-код". I read the extra in a small separate function, because openPaymentScreen declares a local intent that shadows the activity's own.

The extra affects only the link built in openPaymentScreen. Codes passed to other handlers do not go through that function, so the comment on the constant should state this limit. A test should start the activity with the extra set, missing and blank, and check nav_source in the URI of the started intent each time. A value with a space or an ampersand is worth adding, although appendQueryParameter already encodes it.

@@ -63,9 +63,14 @@
             }
     }
 
+    private fun paymentNavSource(): String {
+        val requested = intent.getStringExtra(EXTRA_NAV_SOURCE)
+        return if (requested.isNullOrBlank()) DEFAULT_NAV_SOURCE else requested
+    }
+
     private fun openPaymentScreen() {
         val intent = Intent(Intent.ACTION_VIEW, paymentRequest.toUri().buildUpon()
-                .appendQueryParameter("nav_source", "QR-код")
+                .appendQueryParameter("nav_source", paymentNavSource())
                 .build())
         startActivity(intent)
         finish()
@@ -96,4 +101,15 @@
     override fun getDescriptionText() =
         sbpC2bFeature.scannerHint
 
+    companion object {
+        /**
+         * Optional string extra of the launching intent: the nav_source to put into the link that
+         * opens the payment screen. A missing or blank value means the default one. Codes passed
+         * to sbpC2bFeature or multiQrFeature are not affected.
+         */
+        const val EXTRA_NAV_SOURCE = "ru.mw.qr.extra.NAV_SOURCE"
+
+        private const val DEFAULT_NAV_SOURCE = "QR-код"
+    }
+
 }
